The waterfall tab can end up with a list that is never loaded. If the tab is selected before its view has been built, the request to load is dropped and nothing makes up for it when the view arrives. If the view is built a second time, the new list is treated as already loaded and only ever gets refreshes. A selected tab should always get its full first load, once for each list it builds, by the next resume at the latest. That load should take the place of a refresh. A replaced list should not leave its reminder showing.

The fragment keeps one boolean, loaded, to decide between a full reload and a refresh. tryLoadData reloads only when loaded is false and contentHelper is not null, and in every other case it returns false. Two quite different situations therefore look the same to the caller: the list has already been loaded, or there is no controller yet to load it. In the second case nothing records that a load was wanted, so the request disappears.

Take a fresh instance whose tab is selected before createContentView has run. Under the present lines loaded is false and contentHelper is null, so tryLoadData returns false. As the comment there says, the tab listener then calls refreshData, and that does nothing because the controller is null. The view is built, onResume follows, and at best contentHelper.refresh() runs if registerWithEntry returns true. If it returns false, the list gets nothing at all until the tab is selected again.

The second gap comes from the flag belonging to the fragment instance while the thing it describes belongs to the controller. createContentView assigns a new WaterFallController each time it runs, but loaded keeps its old value. If the first controller was reloaded and the view is then built again, loaded is still true, so tryLoadData returns false for the new controller and it can only be refreshed. Whether a refresh on a list that never loaded shows anything is up to the controller, but the fragment clearly means the two calls to differ, and the new list deserves the same first load as the old one.

Both gaps come down to a missing third state, so I replace the boolean with a small private enum: IDLE when no load has been asked for, PENDING when one is owed, STARTED when the current controller has been told to reload. A second boolean beside loaded would also work, but it allows the meaningless combination of owed and done, and each method would have to keep the pair in step. One helper, startPendingLoad, is the only place that calls reload and moves to STARTED. It reports whether it did so, which is what all three of its callers need to know.

For the early selection, tryLoadData sets PENDING and then tries the helper. With no controller the helper returns false, so the method still returns true only when this very call started the reload. I considered returning true for a load that is merely noted, to spare the listener its refreshData call, but that would break the stated contract, and the extra call is harmless while contentHelper is null. With a controller in place the first call reloads and returns true, and a later call returns false, exactly as it does today.

The owed load could be started inside createContentView as soon as the controller exists. I prefer onResume, because at that earlier point the layout has not even been returned to the caller, and a reload may well touch the views. Resuming always comes after the view is built, so nothing is lost by waiting. registerWithEntry has to be called on every resume regardless, since its name suggests that it does more than answer a question, so I take its result first and only then try the helper. The owed load does not depend on that result, just as a load started directly from tryLoadData does not.

When the load starts in onResume it replaces the refresh for that resume, as sending both to the same controller back to back would be wasteful. In the early selection example the new lines give one reload and no refresh, whichever value registerWithEntry returns. A resume with nothing owed behaves as before: it refreshes while registerWithEntry returns true, including the one right after creation for a tab nobody has selected.

For a rebuilt view, createContentView checks whether a controller is already there. If so it hides that controller's reminder, because once the field is overwritten nothing in the fragment can reach it, and it turns STARTED back into PENDING. IDLE stays IDLE, so a tab that was never selected does not start loading merely because its view was built twice. I do this at the point of replacement rather than when the view is torn down, because the base class may keep a view and reuse it, and in that case the controller is still the right one and is still loaded.

There is a window between rebuilding and resuming in which the listener may call in. If tryLoadData arrives then, it reloads at once and returns true, where today it returns false. If refreshData arrives first, it starts the owed load instead of a refresh. In both cases the state becomes STARTED, so the resume that follows does not load a second time. ModuleEntryController creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the number of reload and refresh calls per controller. The cases worth having are selection before the view exists followed by a resume, a view built twice after a load, a view built twice without any selection, and refreshData while a load is owed. It should also check that registerWithEntry is still called on the resume that starts an owed load, and that the old controller gets hideRemind when it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Tab page showing a waterfall list driven by a WaterFallController, built from the inflated
  * reminder view and list layout. The first tryLoadData asks the controller to reload, and later
- * selections refresh instead. Activity results go to the controller, and the reminder is hidden
- * when the fragment is destroyed. The controller is null until createContentView runs, so every
+ * selections refresh instead. A load asked for before the controller exists, or lost because a
+ * loaded controller was replaced, is started at the next resume at the latest. Activity results
+ * go to the controller, and the reminder is hidden when the controller is replaced or the
+ * fragment is destroyed. The controller is null until createContentView runs, so every
  * callback checks it.
  */
 package com.oppo.ubeauty.shopping.component;
@@ -20,9 +22,13 @@
 public final class WaterFallFragment extends BaseShopFragment {
 
     /**
-     * Set once the reload starts, so only the first tryLoadData of this instance reloads.
+     * First load of the current controller: not asked for, owed to it, or already started.
      */
-    private boolean loaded = false;
+    private enum LoadState {
+        IDLE, PENDING, STARTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private WaterFallController contentHelper;
 
@@ -32,6 +38,13 @@
         TextView remind = (TextView) layout.findViewById(R.id.txv_remind_message);
         WaterFallListLayout2 listLayout = (WaterFallListLayout2) layout.findViewById(R.id.waterfall_content);
 
+        if (contentHelper != null) {
+            contentHelper.hideRemind();
+            // The new controller starts empty, so a load done by the old one is owed again.
+            if (loadState == LoadState.STARTED) {
+                loadState = LoadState.PENDING;
+            }
+        }
         contentHelper = new WaterFallController(this, remind, listLayout);
 
         return layout;
@@ -39,22 +52,32 @@
 
     @Override
     public final boolean tryLoadData() {
-        boolean loading = false;
+        if (loadState != LoadState.STARTED) {
+            loadState = LoadState.PENDING;
+        }
 
         // Returns true only when this call started the reload; the tab listener calls refreshData
-        // on false.
-        if (!loaded && contentHelper != null) {
-            contentHelper.reload();
-            loading = true;
-            loaded = true;
+        // on false. Without a controller the load stays pending until onResume.
+        return startPendingLoad();
+    }
+
+    /**
+     * Starts the load owed to the current controller; returns false if none is owed or there is
+     * no controller yet.
+     */
+    private boolean startPendingLoad() {
+        if (loadState != LoadState.PENDING || contentHelper == null) {
+            return false;
         }
-
-        return loading;
+        contentHelper.reload();
+        loadState = LoadState.STARTED;
+        return true;
     }
 
     @Override
     public final void refreshData() {
-        if (contentHelper != null) {
+        // An owed first load takes the place of the refresh.
+        if (!startPendingLoad() && contentHelper != null) {
             contentHelper.refresh();
         }
     }
@@ -79,9 +102,10 @@
     public final void onResume() {
         super.onResume();
 
-        // There is no first-resume skip here: every resume refreshes while registerWithEntry
-        // returns true, including the one right after creation.
-        if (registerWithEntry()) {
+        // A pending load starts here instead of a refresh. Every other resume refreshes while
+        // registerWithEntry returns true, including the one right after creation.
+        boolean registered = registerWithEntry();
+        if (!startPendingLoad() && registered) {
             if (contentHelper != null) {
                 contentHelper.refresh();
             }
